Text rate rows always join their "@@"-separated parts with a semicolon, and that choice is fixed inside the adapter. Screens that would read better with each part on its own line, or with a different mark such as " / " or "，", cannot have it without copying the adapter. The caller should be able to choose the separator when building the adapter and change it later, and the row should then show it. Whatever string the caller picks should appear exactly as given. Existing callers that pass no separator must keep seeing "a;b" for "a@@b".

Today getView handles non-"2" rows by showing the text view, hiding the nested list, and setting the text to getText().replaceAll("@@", ";"). The semicolon is a literal at the call site. There is no field, constructor argument or setter that could change it. The only constructor takes a Context and a list of GoodsDetailCxRate. So every screen that uses this adapter gets the same join, even where a line break or another mark would fit the layout better.

I want a small option that keeps the current look by default. That means a public constant DEFAULT_TEXT_SEPARATOR holding ";" and a private textSeparator field initialised to it. The existing two-argument constructor stays as it is, so current callers compile and render exactly as before. A new three-argument constructor delegates to it and then stores the given separator. I also add getTextSeparator and setTextSeparator, so a screen can switch after the adapter is attached to its list.

The setter has to call notifyDataSetChanged. The list view only rebinds rows when it is told to, and without that a new separator would appear only on rows that happen to scroll back in. The setter returns early when the normalised value equals the current one, so setting the same separator twice does not redraw the whole list. A null separator falls back to the default in both the constructor and the setter. This is not a general null guard. It defines what "no separator given" means for this option, and it keeps textSeparator from ever being null when it is handed to the formatting step.

How to substitute matters more than it first seems. The current line uses replaceAll. The existing comment is right that "@@" has no regex meaning as a pattern. But once the replacement is caller-supplied, replaceAll reads it as a replacement template: "$" and "\\" are special there. A separator of "$" would throw IllegalArgumentException when the row binds. A separator like "$0" would silently put back the matched "@@". Matcher.quoteReplacement would fix that, but that keeps a regex engine around for a plain literal swap. String.replace(CharSequence, CharSequence) is literal on both sides and matches non-overlapping occurrences from left to right, as replaceAll does. So for the default ";" the output is identical, and every other separator shows as written. The old comment about regex meaning no longer applies, so I replace it with a doc comment on the new helper.

I put the substitution in a small package-private method, formatText, placed after getItemId. getView then only calls it. This keeps the rule in one place next to its explanation, and a test can exercise it without inflating a layout. It is not private, so a test in the same package can call it directly. I leave the name suffix ":" and the type "2" branch alone. The nested list does not use "@@" text at all, so the separator has nothing to do there.

Here is an example with text "full 100@@minus 10". Under the present lines the row shows "full 100;minus 10". Under the new lines, with the two-argument constructor, it still shows "full 100;minus 10". With "\n" passed as the separator it shows "full 100" and "minus 10" on two lines. A second example uses text "a@@@b" with separator "$". The present call, if "$" were simply put in place of ";", would throw when binding. The new code shows "a$@b", because the first two "@" characters are matched and the third is left, exactly as the current default gives "a;@b".

Some edge cases remain. Text with no "@@" comes back unchanged. An empty-string separator joins the parts with nothing between them, which is a legitimate choice and is not treated as missing. Changing the separator while rows of type "2" are visible also rebinds those rows. That builds their nested adapters again, which getView already does on every bind anyway, so nothing new is introduced there.

A test should pin down four things. The default constructor must give "x;y" for "x@@y". A custom separator must be applied literally, including "$" and "\\". Null must fall back to ";". And setTextSeparator must notify observers only when the value really changes; registering a DataSetObserver and counting onChanged calls does this. The "@@@" case is worth a line too, because it shows the left-to-right, non-overlapping matching is the same as before.

Nothing else in the program needs to change. No caller has to move to the new constructor, and no stored data or server format is touched. The separator only affects how text is displayed.

@@ -20,9 +20,14 @@
 import java.util.List;
 
 public class GoodsDetailCXRatesAdapter extends BaseAdapter {
+	/** Separator shown in place of each "@@" when the caller gives no other one. */
+	public static final String DEFAULT_TEXT_SEPARATOR = ";";
+
 	Context context;
 	private List<GoodsDetailCxRate> items;
 	private LayoutInflater inflater;
+	/** Shown in place of each "@@" in a text row; never null. */
+	private String textSeparator = DEFAULT_TEXT_SEPARATOR;
 
 	public GoodsDetailCXRatesAdapter(Context context,List<GoodsDetailCxRate> items){
 		this.context = context;
@@ -30,8 +35,33 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Builds an adapter whose text rows show textSeparator in place of each "@@".
+	 * A null separator falls back to DEFAULT_TEXT_SEPARATOR.
+	 */
+	public GoodsDetailCXRatesAdapter(Context context,List<GoodsDetailCxRate> items,String textSeparator){
+		this(context, items);
+		this.textSeparator = textSeparator == null ? DEFAULT_TEXT_SEPARATOR : textSeparator;
+	}
+
 	public GoodsDetailCxRate getItemAt(int position){
 		return items.get(position);
+	}
+
+	public String getTextSeparator(){
+		return textSeparator;
+	}
+
+	/**
+	 * Changes the separator shown in place of each "@@" and redraws the rows when it differs
+	 * from the current one. A null separator falls back to DEFAULT_TEXT_SEPARATOR.
+	 */
+	public void setTextSeparator(String textSeparator){
+		String separator = textSeparator == null ? DEFAULT_TEXT_SEPARATOR : textSeparator;
+		if (separator.equals(this.textSeparator))
+			return;
+		this.textSeparator = separator;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +78,15 @@
 	public long getItemId(int position) {
 		// The row position is the id, so ids do not follow an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Puts textSeparator in place of each "@@", matching from the left without overlap.
+	 * The replacement is literal, so a separator such as "$" or "\\" shows as written;
+	 * with the default ";", "a@@b" becomes "a;b".
+	 */
+	String formatText(String text){
+		return text.replace("@@", textSeparator);
 	}
 
 	@Override
@@ -76,8 +115,7 @@
 		} else {
 			holder.textView.setVisibility(View.VISIBLE);
 			holder.contentListView.setVisibility(View.GONE);
-			// "@@" has no regex meaning here, so "a@@b" becomes "a;b".
-			holder.textView.setText(getItemAt(position).getText().replaceAll("@@", ";"));
+			holder.textView.setText(formatText(getItemAt(position).getText()));
 		}
 		
 		return convertView;
